The wizard for creating project attributes throws away the attribute that the model stores. Afterwards, whoever opened the wizard can only read back the project. It cannot tell whether an attribute was created at all, or which one. To find it, the caller would have to search the reloaded attribute list by name and guess whether the user cancelled or hit a duplicate name. After a run, the wizard should report the attribute it stored in the model, and report clearly when nothing was created. Everything the wizard does today must stay as it is.

Today `ausfuehren` reads the name from the first page and asks the project information whether the name is already taken. If it is not, it builds a local `ProjektattributWO`, sets its value and hands it to `anlegenProjektattribut`. It then reloads the attribute list, stores that list in the project, marks the project as changed and refreshes the display. The model call returns the stored instance, which replaces the local variable `attribut`. After that the variable is never read again, so the result of the whole wizard is lost as soon as the method returns.

The only thing the wizard offers afterwards is `holenProjekt`. The action that opens it does just that: it constructs the wizard with the project and afterwards reads `assistent.holenProjekt()`. The project is the same object the caller passed in, with its attribute list replaced. A caller that wants to select, highlight or further process the new attribute has nothing to go on. The same object is returned whether the user cancelled, the name was rejected as a duplicate, or the attribute was stored.

I want the wizard to keep the stored instance in a field and expose it. The getter returns `null` as long as nothing was created. A small boolean query next to it answers the common question without a null check. Both are additive and public. `holenProjekt` and the constructor stay unchanged, so the existing action compiles and behaves exactly as before.

One alternative would be to have callers compare the attribute list before and after the run. That duplicates model knowledge in every caller. It also depends on names being unique, which is the very thing the wizard checks. Another alternative would be to return the attribute from `ausfuehren`. That method overrides the base class contract and must keep returning the boolean that tells the wizard framework whether to close, so it cannot carry the result. A field on the wizard, read after the dialog closes, fits the way the caller already reads the project.

The timing of the assignment matters. `ausfuehren` does several model calls in a row, and any of them may throw `FachlicheAusnahme`. If the attribute is stored successfully and then `holenProjektattributListe` or `setzenProjektGeaendert` fails, the attribute does exist in the model. Setting the field only at the very end, next to `ergebnis = true`, would hide that fact. So I assign the field right after the model returns the stored instance, before the project is refreshed, and I say so in a comment. In that case `ergebnis` is still not set to true, because the exception leaves the method first. The wizard framework probably reports the error and stays open. A caller that checks the new getter then still learns that something was written.

To keep this readable, I split the body of `ausfuehren` into three private steps. One step checks whether the name exists. One builds and stores the attribute and returns the stored instance. One reloads the list, marks the project changed and shows the attributes. Without the split, the field assignment would sit in the middle of a long else branch, and the "stored before refresh" rule would be easy to break later. Each helper declares `FachlicheAusnahme`, like `ausfuehren` does. The helpers contain exactly the calls that stand in `ausfuehren` today, in the same order: create locally, set the value, store, reload, mark changed, display. The sequence of model and control calls therefore does not change.

`ausfuehren` resets the field to `null` at its start. A first attempt that ends in the duplicate-name message returns false, and the wizard stays open. The next attempt must not report anything left over from an earlier run. After a successful run the wizard probably closes, so a second successful run on the same instance is not expected. Still, the reset makes the field always describe the latest attempt rather than depend on that assumption.

Cancellation needs no extra code. If the user cancels, `ausfuehren` is probably never called, and the field keeps its initial `null`. The getter then says "nothing created" without any special handling. The same holds if the wizard is constructed but never opened.

Take a project that already has an attribute named "Status", and a user who enters "Status". With the present lines, `istProjektattributVorhanden` returns true, the error message with text key `AttributnameVorhanden` and the name "Status" opens, `ausfuehren` returns false, and nothing is kept. With the new lines the same message opens and false is returned. In addition, `holenAngelegtesAttribut()` returns `null` and `istAttributAngelegt()` returns false.

Now suppose the user enters the name "Version" with the value "1.0" on the same project. Today the model stores the attribute, the list is reloaded, the project is marked changed and displayed, and `ausfuehren` returns true. The stored instance is then discarded, and the caller only gets the project back. With the new lines all of this happens in the same order and with the same return value. In addition, the getter returns exactly the instance that `anlegenProjektattribut` handed back, and the boolean query returns true.

Several comments need care. The comment that explains the local instance being replaced by the stored one moves into the helper and now says that the stored instance is handed back. The comment on the duplicate branch gets a note that no created attribute is reported in that case. The class Javadoc mentions the new getter, so that users of the wizard find it. The German block comments for each step travel with their code into the helpers, in the style the file already uses.

No other part of the file has to change. `addPages` still creates the page lazily, and the helpers read the value from `m_Seite1` just as `ausfuehren` did. The constructor keeps its image handling. `auswertenNachricht` stays empty. No text keys are added, so the message resources need no new entries.

A test should pin down four things. After a duplicate name, the getter is `null` and `ausfuehren` returns false. After a successful run, the getter returns the object the model returned, not the locally built one, and the boolean query is true. After a duplicate attempt followed by a valid one, only the second attribute is reported. If the reload after storing throws `FachlicheAusnahme`, the getter still returns the stored attribute. A mocked project information and project model are enough to drive all four cases.

@@ -18,6 +18,8 @@
 
 /**
  * Ein Assistent zum Anlegen von Projektattributen.<br>
+ * Nach dem Anlegen liefert {@link #holenAngelegtesAttribut()} das im Modell
+ * gespeicherte Projektattribut, sonst <code>null</code>.<br>
  * 
  */
 public class ProjektattributAnlegenAssistent
@@ -29,6 +31,12 @@
 	private ProjektWO m_Projekt;
 
 	private ProjektAttributAnlegenSeite1 m_Seite1 = null;
+
+	/**
+	 * Das im Modell angelegte Projektattribut oder <code>null</code>, solange
+	 * der Assistent kein Projektattribut angelegt hat.
+	 */
+	private ProjektattributWO m_AngelegtesAttribut = null;
 
 	/**
 	 * Konstruiert einen Projektattribute-Anlegen-Assistenten.<br>
@@ -71,6 +79,23 @@
 		return m_Projekt;
 	}
 
+	/**
+	 * Liefert das Projektattribut, das der Assistent im Modell angelegt hat.
+	 * @return das im Modell gespeicherte Projektattribut oder
+	 *         <code>null</code>, wenn kein Projektattribut angelegt wurde
+	 */
+	public ProjektattributWO holenAngelegtesAttribut() {
+		return m_AngelegtesAttribut;
+	}
+
+	/**
+	 * Prüft, ob der Assistent ein Projektattribut im Modell angelegt hat.
+	 * @return <code>true</code>, wenn ein Projektattribut angelegt wurde
+	 */
+	public boolean istAttributAngelegt() {
+		return m_AngelegtesAttribut != null;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.pelberel.kbst.wibe.basis.jface.AbstraktAssistent#addPages()
 	 * @see org.eclipse.jface.wizard.Wizard
@@ -97,6 +122,10 @@
 	protected boolean ausfuehren() throws FachlicheAusnahme {
 
 		boolean ergebnis = false;
+
+		// Every run starts without a created attribute, so a run that fails on a duplicate name
+		// never reports the attribute of an earlier run.
+		m_AngelegtesAttribut = null;
 
 		/*
 		 * Hole die Daten, mit denen das neue Projektattribut erzeugt werden
@@ -105,13 +134,10 @@
 		String name = m_Seite1.holenProjektattributName();
 
 		/* Prüfe, ob dieser Name schon vergeben ist */
-		boolean istAttributVorhanden =
-			ProjektverwaltungModellFabrik.holenProjektInformation().istProjektattributVorhanden(
-				m_Projekt,
-				name);
+		boolean istAttributVorhanden = pruefenAttributVorhanden(name);
 
 		// A duplicate name opens an error message and returns false, so the wizard stays open for
-		// a different name.
+		// a different name; no created attribute is reported in that case.
 		if (istAttributVorhanden) {
 			/*
 			 * Es existiert schon ein Attribut mit diesem Namen. Zeige eine
@@ -123,39 +149,12 @@
 				name);
 
 		} else {
-			// The attribute is built locally first; the model call returns the stored instance,
-			// which replaces it.
-			ProjektattributWO attribut = new ProjektattributWO(name);
-
-			attribut.setzenWert(
-				m_Seite1.holenProjektattributWert());
-
-			/* Lege das Projektattribut im Modell an */
-			attribut =
-				ProjektverwaltungModellFabrik
-					.holenProjektModell()
-					.anlegenProjektattribut(
-					m_Projekt,
-					attribut);
-
-			/* Hole die Projektattribute neu */
-			ProjektattributWOListe attribute =
-				ProjektverwaltungModellFabrik.holenProjektInformation().holenProjektattributListe(
-					m_Projekt.holenID());
-
-			/* Setze die Projektattribute im Projekt */
-			m_Projekt.setzenProjektattribute(attribute);
-
-			/* Setze das Projekt in den Zustand geändert */
-			ProjektverwaltungSteuerungFabrik
-				.holenProjektVerwaltung()
-				.setzenProjektGeaendert();
-
-			/* Anzeigen der Projektattribute sicherstellen */
-			ProjektverwaltungSteuerungFabrik
-				.holenProjektVerwaltung()
-				.anzeigenProjektattribute(
-					m_Projekt);
+			// The stored instance is kept before the project is refreshed, so the caller still
+			// learns about the attribute if reloading the list fails afterwards.
+			m_AngelegtesAttribut = anlegenAttribut(name);
+
+			/* Aktualisiere das Projekt und die Anzeige der Projektattribute */
+			aktualisierenProjekt();
 
 			// Only reached after the attribute was stored, the project list was reloaded and the
 			// project was marked as changed.
@@ -166,6 +165,74 @@
 		return ergebnis;
 	}
 
+	/**
+	 * Prüft, ob das Projekt bereits ein Projektattribut mit dem angegebenen
+	 * Namen besitzt.<br>
+	 * @param name der Name des neuen Projektattributes
+	 * @return <code>true</code>, wenn der Name schon vergeben ist
+	 * @throws FachlicheAusnahme wenn die Prüfung im Modell fehlschlägt
+	 */
+	private boolean pruefenAttributVorhanden(String name)
+		throws FachlicheAusnahme {
+
+		return ProjektverwaltungModellFabrik.holenProjektInformation().istProjektattributVorhanden(
+			m_Projekt,
+			name);
+	}
+
+	/**
+	 * Legt das Projektattribut mit dem angegebenen Namen und dem Wert der
+	 * ersten Seite im Modell an.<br>
+	 * @param name der Name des neuen Projektattributes
+	 * @return das im Modell gespeicherte Projektattribut
+	 * @throws FachlicheAusnahme wenn das Anlegen im Modell fehlschlägt
+	 */
+	private ProjektattributWO anlegenAttribut(String name)
+		throws FachlicheAusnahme {
+
+		// The attribute is built locally first; the model call returns the stored instance,
+		// which is handed back instead of the local one.
+		ProjektattributWO attribut = new ProjektattributWO(name);
+
+		attribut.setzenWert(
+			m_Seite1.holenProjektattributWert());
+
+		/* Lege das Projektattribut im Modell an */
+		return ProjektverwaltungModellFabrik
+			.holenProjektModell()
+			.anlegenProjektattribut(
+			m_Projekt,
+			attribut);
+	}
+
+	/**
+	 * Lädt die Projektattribute neu, setzt das Projekt in den Zustand
+	 * geändert und stellt die Anzeige der Projektattribute sicher.<br>
+	 * @throws FachlicheAusnahme wenn das Laden der Projektattribute
+	 *             fehlschlägt
+	 */
+	private void aktualisierenProjekt() throws FachlicheAusnahme {
+
+		/* Hole die Projektattribute neu */
+		ProjektattributWOListe attribute =
+			ProjektverwaltungModellFabrik.holenProjektInformation().holenProjektattributListe(
+				m_Projekt.holenID());
+
+		/* Setze die Projektattribute im Projekt */
+		m_Projekt.setzenProjektattribute(attribute);
+
+		/* Setze das Projekt in den Zustand geändert */
+		ProjektverwaltungSteuerungFabrik
+			.holenProjektVerwaltung()
+			.setzenProjektGeaendert();
+
+		/* Anzeigen der Projektattribute sicherstellen */
+		ProjektverwaltungSteuerungFabrik
+			.holenProjektVerwaltung()
+			.anzeigenProjektattribute(
+				m_Projekt);
+	}
+
 	/* (non-Javadoc)
 	 * @see de.pelberel.kbst.wibe.basis.jface.AbstraktAssistent
 	 * #auswertenNachricht(int, java.lang.String)
